A thread-stopped packet can only be obtained by parsing it from a byte stream, even though the class can already write itself back out. Tools that produce or rewrite a profiling packet stream have no way to build one from a known thread index. The wanted outcome is a supported way to create such a packet from a thread index the caller supplies. It must have the same effects as a parsed packet: the thread is marked dead, the thread change count is updated and the handlers are notified. An index outside the unsigned 16-bit range must be rejected rather than silently truncated.

Today the only entry point is the static read factory. It builds the packet through a private constructor that takes the ResourceReader and the MappingInformation. The constructor pulls the 16-bit index with readUint16, looks up the ThreadInfoImpl for that index, calls setDead on it and sets the mapping's thread change count to the larger of the thread's two counts. read then passes the finished packet to each ThreadEventHandler in array order. The class also has a write method that emits the packet id and the index. So the type is clearly meant to be written as well as read, but nothing outside a byte stream can ever produce an instance.

The cause is simply that the constructor mixes two jobs: decoding the index from the stream, and applying the packet's meaning to the mapping. Because decoding sits inside the constructor, every path to an instance goes through a reader. A producer that knows a thread has ended could work around this. It would encode two bytes into a fake reader just so the constructor can decode them again. That is awkward, and it ties the producer to the wire format of one field.

I want to split those two jobs. The constructor takes the already known char index and the MappingInformation. It does the lookup, setDead and change-count update exactly as now. read becomes a thin wrapper: it reads the index with readUint16 and hands it to the constructor. A new public static create factory takes the index from the caller and goes through the same constructor. The handler loop moves into a small private static helper, dispatch, which both factories call. The ordering guarantee the header comment promises, that handlers only run once the thread is already dead, then holds for both paths without being written twice.

I considered a different approach: a public constructor taking the index. But the existing style is factory methods with a private constructor. The read factory also bundles "build, then notify handlers", which a constructor cannot do. A factory keeps create symmetrical with read and keeps handler dispatch out of object construction. I also considered letting create skip the handlers. But then a created packet would update the mapping silently while every consumer registered for thread events misses it. That is a worse surprise than passing an empty array when no notification is wanted.

The parameter type of create needs care. Callers will almost always hold the index as an int. If create took a char, callers would write (char) casts themselves, and a cast quietly wraps: 70000 becomes 4464. The packet would then mark an unrelated thread dead. So create takes an int and rejects anything below 0 or above Character.MAX_VALUE with an IllegalArgumentException that names the value. The cast to char inside create is then safe. The stream path cannot produce such a value, because readUint16 already yields a char, so read needs no check.

Exceptions need a closer look. The old constructor declared IOException only because of the reader. Now that it takes a char, it no longer needs that clause. dispatch calls handler.handle, and the old read ran that call inside a method declaring IOException. The handler interface probably declares it there, though that still has to be checked. To stay safe, dispatch declares IOException, and create declares it too, documented as coming from the handlers as in read. Declaring a checked exception that is never thrown is legal, so this compiles either way.

For read, the observable behaviour stays as it is. The index is still read first, so an IOException from the reader still propagates before the mapping is touched or any handler runs. The constructor still performs the same three mapping steps in the same order. The handlers still run in array order, with an empty array simply returning the packet. The reader code still calls read with the reader, the mapping information and its thread event handlers, and that signature does not change.

An example on the read path: a stream whose next 16-bit value is 3, with a thread at index 3 whose name/annotation count is 5 and parameter count is 7. Before and after the change, the packet has threadIndex 3, thread 3 is dead, the mapping's change count is set to 7, and then the handlers run. On the create path, create(3, mapInfo, handlers) gives exactly the same packet and mapping state without any reader. Calling write on it emits the same index, so reading it back has the same effect. create(70000, mapInfo, handlers) throws IllegalArgumentException before the mapping is looked at, so no thread is marked dead.

Edge cases: create(0, ...) and create(65535, ...) are both accepted, matching the full range a char holds and the range readUint16 can produce. A negative index is rejected. The constructor still expects getThreadInfo to return an entry for the index. That holds for read as before and now also for create. I keep this precondition in the constructor's documentation and in create's javadoc ("a thread already known to the mapping information") rather than adding a separate guard, since guarding the lookup is a separate concern from this feature.

Several comments become false and must be mended. The header comment says the private constructor reads the index and that read is the entry point. The field comment calls threadIndex "the index from the stream". The constructor's javadoc needs to say it receives the index. The comment in write says the dead flag and change count are derived again from the mapping when the packet is read. That stays true, and I extend it to say it holds whether the packet was read or created. The ResourceReader and IOException imports are both still used, so no import changes are needed.

A test should pin down several things. First, create with a valid index marks the matching ThreadInfoImpl dead and sets the change count to the larger of its two counts, as in the 5/7 example. Second, handlers passed to create are called in array order and observe the thread already dead. Third, create rejects -1 and 65536 but accepts 0 and 65535. Fourth, a packet built by create, written through write and parsed again with read yields the same thread index. Finally, read with a reader that throws leaves the mapping untouched and calls no handler.

@@ -1,10 +1,11 @@
 /*
- * Parses a thread-stopped packet from a ResourceReader, marks the referenced thread as dead in the
- * shared MappingInformation, and passes the packet to every ThreadEventHandler. The static read
- * factory is the entry point. The private constructor reads the 16-bit thread index, looks up the
- * ThreadInfoImpl for it, calls setDead and updates the mapping's thread change count. Only after
- * that are the handlers called, so they see the thread already marked dead. write emits only the
- * index again.
+ * Represents a thread-stopped packet, either parsed from a ResourceReader or created by a producer
+ * of a packet stream, marks the referenced thread as dead in the shared MappingInformation, and
+ * passes the packet to every ThreadEventHandler. The static read factory parses the 16-bit thread
+ * index from the stream; the static create factory takes the index from the caller. Both hand the
+ * index to the private constructor, which looks up the ThreadInfoImpl for it, calls setDead and
+ * updates the mapping's thread change count. Only after that are the handlers called, so they see
+ * the thread already marked dead. write emits only the index again.
  */
 package com.sap.jvm.profiling.impl.core.event;
 
@@ -25,8 +26,8 @@
  */
 public final class ThreadStoppedImpl extends ProfilingPacketImpl implements ThreadStopped {
 	/**
-	 * The unsigned 16-bit index from the stream; a char holds the full 0 to 65535 range without
-	 * sign extension.
+	 * The unsigned 16-bit index, read from the stream or given to create; a char holds the full
+	 * 0 to 65535 range without sign extension.
 	 */
 	private final char threadIndex;
 	/**
@@ -35,29 +36,64 @@
 	 */
 	private final ThreadInfoImpl threadInfo;
 	
+	/**
+	 * Reads a thread stopped packet from the stream, applies it to the mapping information and
+	 * passes it to the handlers.
+	 */
 	public static ThreadStoppedImpl read( ResourceReader reader,
 	                                      MappingInformation mapInfo,
 	                                      ThreadEventHandler[] handlers ) throws IOException {
-        // Construction finishes all mapping updates before any handler runs; an IOException from
-        // the reader propagates before any handler is called.
-        ThreadStoppedImpl retValue = new ThreadStoppedImpl(reader,mapInfo);
+        // The index is read before any mapping update; an IOException from the reader propagates
+        // before the mapping is touched or any handler is called.
+        char threadIndex = reader.readUint16();
         
-        // Handlers run in array order; with an empty array the packet is simply returned.
-        for( ThreadEventHandler handler : handlers ) {
-            handler.handle(retValue,mapInfo);
-        }
-        
-        return retValue;
+        return dispatch(new ThreadStoppedImpl(threadIndex,mapInfo),mapInfo,handlers);
 	}
 	
 	/**
-	 * Expects getThreadInfo to return an entry for the index, because setDead is called on it
-	 * directly; the change count becomes the larger of the thread's two counts, for example
-	 * name/annotation 5 and parameter 7 gives 7.
+	 * Creates a thread stopped packet for a thread already known to the mapping information,
+	 * without reading it from a stream, for example when a tool produces or rewrites a packet
+	 * stream. The mapping is updated and the handlers are called exactly as for a packet that is
+	 * read, so the result can be passed to write and read back with the same effect.
+	 *
+	 * @param threadIndex the thread index, 0 to 65535
+	 * @throws IllegalArgumentException if the index does not fit into the unsigned 16-bit field
+	 * @throws IOException if a handler reports one, as in read
 	 */
-	private ThreadStoppedImpl( ResourceReader reader, MappingInformation mapInfo ) throws IOException {
-		//read the byte stream
-		this.threadIndex = reader.readUint16();
+	public static ThreadStoppedImpl create( int threadIndex,
+	                                        MappingInformation mapInfo,
+	                                        ThreadEventHandler[] handlers ) throws IOException {
+		// Reject instead of casting, since a cast would silently wrap to another thread's index.
+		if( threadIndex < 0 || threadIndex > Character.MAX_VALUE ) {
+			throw new IllegalArgumentException("Thread index out of range 0..65535: " + threadIndex);
+		}
+		
+		return dispatch(new ThreadStoppedImpl((char)threadIndex,mapInfo),mapInfo,handlers);
+	}
+	
+	/**
+	 * Passes a fully constructed packet to the handlers; construction has already finished all
+	 * mapping updates, so every handler sees the thread marked dead.
+	 */
+	private static ThreadStoppedImpl dispatch( ThreadStoppedImpl packet,
+	                                           MappingInformation mapInfo,
+	                                           ThreadEventHandler[] handlers ) throws IOException {
+        // Handlers run in array order; with an empty array the packet is simply returned.
+        for( ThreadEventHandler handler : handlers ) {
+            handler.handle(packet,mapInfo);
+        }
+        
+        return packet;
+	}
+	
+	/**
+	 * Receives the index already read or validated by the factories. Expects getThreadInfo to
+	 * return an entry for the index, because setDead is called on it directly; the change count
+	 * becomes the larger of the thread's two counts, for example name/annotation 5 and
+	 * parameter 7 gives 7.
+	 */
+	private ThreadStoppedImpl( char threadIndex, MappingInformation mapInfo ) {
+		this.threadIndex = threadIndex;
 		
 		//acquire the affected thread information from the mapping information
 		this.threadInfo = mapInfo.getThreadInfo(this.threadIndex);
@@ -104,8 +140,8 @@
 		//write the general information
 		writer.initializePacket((short) 524);
 		
-		// Only the index goes into the packet; the dead flag and change count are derived again
-		// from the mapping when it is read.
+		// Only the index goes into the packet, whether it was read or created; the dead flag and
+		// change count are derived again from the mapping when it is read.
 		writer.writeUint16(this.threadIndex);
 		
 		writer.finalizePacket();
